The token request always asks for the same single scope, which is hard-coded in the form body. A caller that needs a token for other or additional scopes has no way to ask for them and would have to copy the whole request. Callers should be able to name the scopes they want, with several sent together the way OAuth 2 expects. Callers that name none, including every existing caller, should keep getting exactly the scope requested today, so current logins behave the same.

Today `requestToken` builds the form body with a fixed set of pairs: grant type, user name, password, a scope and the vehicle number. The scope pair is written with a string literal directly in the `params.add` call. The vehicle number gets some flexibility, since a null or empty `vinNumber` falls back to `DEFAULT_VIN`. The scope gets none, so every token this class fetches carries exactly one scope.

That is the gap. The OAuth 2 password grant lets the client request a set of scopes, carried as one space-separated value. A subclass such as `TokenHelper` that needs a token with wider or different rights cannot get one without duplicating the header, body, reading and handler logic. Letting the caller pass scopes into the existing request is the smallest way to open that up.

I add an overload of `requestToken` that takes the same arguments plus a `List<String>` of scopes, placed before the handler. The current six-argument signature stays protected and unchanged. It delegates with a null list, so `TokenHelper` and anything else calling it compile as before and send the same body as before. The two overloads differ in arity, so passing a plain `null` in the delegation is not ambiguous.

I considered reusing the fallback pattern used for the vin, a single scope string that defaults when empty. It would leave joining to every caller, and they would have to know the wire format, a space between values. A list keeps that detail inside this class, next to the other rules about how the body is shaped. It also fits the `List` and `ArrayList` types the file already imports.

The hard-coded literal moves into a `DEFAULT_SCOPE` constant beside `SCOPE_PARAM`, documented the same way `DEFAULT_VIN` is. A small `SCOPE_SEPARATOR` constant holds the single space. A private static `buildScope` turns the list into the parameter value. It returns `DEFAULT_SCOPE` for a null or empty list. Otherwise it trims each entry, skips null or blank ones, and joins the rest with the separator. If every entry was skipped it again returns `DEFAULT_SCOPE`, so a list like one blank string does not send an empty scope that a server would probably reject. I do not remove duplicates or reorder entries, because the caller's order is a reasonable thing to preserve and servers treat scope as a set anyway.

Entries that themselves contain an inner space are passed on as given. Such an entry already reads as two scopes on the wire, and splitting or rejecting it would be second-guessing the caller. Only the outer whitespace is trimmed.

Nothing else in the request changes. The body is still sent through `UrlEncodedFormEntity` with UTF-8, which encodes the space as a plus sign, the normal form encoding. The response handling, the empty-body check and the `finally` shutdown are untouched. The header comment describing the body gets one more sentence so it says the scope is the default unless the caller asks for others.

Some examples. Under the current lines, any call sends the fixed default scope, and the body carries `scope=journey_mate`. Under the new lines the six-argument call still sends `scope=journey_mate`. A call through the new overload with the list "journey_mate", "profile" sends `scope=journey_mate+profile`. A list holding " profile ", null and "" sends `scope=profile`. A list holding only "   " falls back to `scope=journey_mate`.

A test should pin down `buildScope` directly or through the captured request body. It should cover null, an empty list, an all-blank list, a single entry, several entries in order, and trimming. It should also check that the six-argument overload produces the same body as before, so existing logins are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token by POSTing a form in the OAuth 2 password-grant shape, and hands the
  * outcome to a ProfileLoginHandler. The client credentials go in a Basic Authorization header, and
- * the user's name, password, scope and vehicle number go in the URL-encoded body. The whole
+ * the user's name, password, scope and vehicle number go in the URL-encoded body. The scope is the
+ * default one unless the caller asks for others, which are then sent space-separated. The whole
  * response body is read into one string, and whether it is empty decides between onSuccess and
  * onFailure. The call blocks the calling thread until the body has been read.
  */
@@ -46,6 +47,16 @@
 
     private static final String SCOPE_PARAM = "scope";
 
+    /**
+     * Sent as the scope parameter whenever the caller asks for no scope.
+     */
+    private static final String DEFAULT_SCOPE = "journey_mate";
+
+    /**
+     * Separator between several scope values in the scope parameter.
+     */
+    private static final String SCOPE_SEPARATOR = " ";
+
     private static final String USERNAME_PARAM = "username";
 
     private static final String PASSWORD_PARAM = "password";
@@ -55,11 +66,22 @@
             .getSimpleName());
 
     /**
-     * Gets a token from the REST service.
+     * Gets a token from the REST service, asking for the default scope.
      */
     protected void requestToken(final String tokenUrl, final String userName,
                                 final String password, final String clientCredentials,
                                 final String vinNumber, final ProfileLoginHandler handler) {
+        requestToken(tokenUrl, userName, password, clientCredentials, vinNumber, null, handler);
+    }
+
+    /**
+     * Gets a token from the REST service for the given scopes. A null or empty list, or one that
+     * holds only null or blank entries, asks for the default scope.
+     */
+    protected void requestToken(final String tokenUrl, final String userName,
+                                final String password, final String clientCredentials,
+                                final String vinNumber, final List<String> scopes,
+                                final ProfileLoginHandler handler) {
         StringBuilder result = new StringBuilder();
 
         HttpClient httpClient = new DefaultHttpClient();
@@ -76,7 +98,8 @@
             params.add(new BasicNameValuePair(GRANT_TYPE_PARAM, "password"));
             params.add(new BasicNameValuePair(USERNAME_PARAM, userName));
             params.add(new BasicNameValuePair(PASSWORD_PARAM, password));
-            params.add(new BasicNameValuePair(SCOPE_PARAM, "journey_mate"));
+            // Several scopes are sent as one space-separated value.
+            params.add(new BasicNameValuePair(SCOPE_PARAM, buildScope(scopes)));
 
             // TextUtils.isEmpty is true for both null and "", so either one sends DEFAULT_VIN.
             final String vin = ((TextUtils.isEmpty(vinNumber)) ? DEFAULT_VIN : vinNumber);
@@ -119,4 +142,30 @@
         }
     }
 
+    /**
+     * Joins the requested scopes into the single space-separated value of the scope parameter.
+     * Entries are trimmed, and null or blank ones are skipped. When nothing is left, DEFAULT_SCOPE
+     * is returned.
+     */
+    private static String buildScope(final List<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+        final StringBuilder scope = new StringBuilder();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(SCOPE_SEPARATOR);
+            }
+            scope.append(trimmed);
+        }
+        return ((scope.length() == 0) ? DEFAULT_SCOPE : scope.toString());
+    }
+
 }
